The word list screen lets a user mark words as collected, but it always shows the whole category, so reviewing just the marked words means scrolling past everything else. Tapping the heading should switch between the full list and only the collected words. While narrowed, the heading should say so and give the number of collected words, and a word that is un-collected should leave the list at once. Tapping a row must still open the learning screen on that same word. The choice should survive activity recreation, and the screen should still open with the full list.

The screen already lets the user collect words, but the flag has no use here beyond the row that shows it. onResume ends by handing dataList to adapter.refreshData, and dataList is whatever queryForCategory returns for the category. A user who has marked a handful of words in a long category has to scroll through all of it to find them again. The data needed to narrow the list is already in memory, because each WordBean carries isCollect.

The first thing to fix is what counts as collected. The toggle tests entity.isCollect==0 and turns any other value into 0, so the code treats every non-zero value as collected. My filter has to follow the same rule, so it uses isCollect!=0. Testing for exactly 1 would hide a word stored with 2, although the toggle would treat that word as collected.

The harder part is the row index. The click handler puts the adapter position into the "position" extra next to the title, and the comment there says that this position is the index in the list loaded in onResume. The learning screen receives only those two values, so it probably loads the category by title and starts at the index. Once the list is narrowed, the row number and the index in the category differ, and passing the row number would open the wrong word.

Take a category of five words whose isCollect values are 0, 1, 0, 0 and 2. Today the screen shows five rows, and tapping the last one sends position 4. With the narrowed list, only the words at index 1 and index 4 are shown, as rows 0 and 1. Tapping the second row gives the handler position 1, which is the index of a different word, so the handler has to send 4. In the full list the handler sends position exactly as it does now.

For that reason dataList keeps holding the whole category, and the narrowed list is only derived from it when it is shown. The alternative is to overwrite dataList with the filtered words, which looks shorter, but then the category index is lost and switching back needs another query. A separate DAO query for collected words has the same index problem, and it would also spread this change beyond the screen. Filtering a list that is already loaded costs very little.

To get the index back, I look up the tapped entity in dataList with indexOfFirst and compare with ===. The filter copies references, not beans, so the tapped entity is the very object held in dataList. A plain indexOf would rely on how WordBean defines equality, and two entries that compare equal would both resolve to the first one. A parallel list of indices would also work, but it is a second piece of state that must be kept in step with the rows.

The click handler currently has two branches on title=="常用基础词汇", and both build the same Intent with the same extras. Since the index calculation would otherwise have to be written twice, I reduce them to a single path. Nothing depends on that condition, so the result is the same for every title.

The collect toggle needs a second look as well. At present it saves the entity and calls notifyItemChanged(position), which is right while every word stays in the list. In the narrowed list, every shown word is collected, so a toggle always sets the flag to 0 and the word no longer belongs there. Redrawing only the row would leave an un-collected word under a heading that promises collected ones, so in that mode the list is built again. In the example, un-collecting the word at index 1 leaves one row, and the count in the heading goes from 2 to 1.

I considered keeping the un-collected row until the next resume so that a mistaken tap could be undone in place. That makes the heading count and the rows disagree, and the user can still switch back to the full list and collect the word again. Removing it at once is the simpler rule to explain. The full list keeps its single-row redraw.

For the control, I use the heading TextView, tvTitleBasicWordMore, because it is already bound here and initView gives it only its text. It needs no layout change, and the heading is also the natural place to show which mode is active. The weakness is that nothing hints that the heading can be tapped, and a dedicated icon could be added later if that proves a problem. When the list is narrowed, the heading reads the title followed by（已收藏 2）, with the actual number in place of 2. When the list is full, it is the bare title, as today.

The count also takes care of the empty case. If nothing in the category is collected, the narrowed list has no rows, and a blank screen without explanation would look like a loading failure. The heading then shows 0, which says why there are no rows. If the title matches no category and dataList is null, the filter gives null, refreshData receives null as it does now, and the count falls back to 0. After a switch I scroll to the top, because an offset in one list means nothing in the other.

Both the heading and the rows have to be refreshed from three places: a resume, a tap on the heading and a toggle in the narrowed list. I put that work into one showWords function so that the two cannot drift apart. On resume it runs after the category has been read again, so a word un-collected on another screen is gone from the narrowed list when the user comes back, and the count matches the new data.

The mode is a field of the activity, so without further work a rotation would silently return the user to the full list. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter before onResume, so the first showWords call after recreation already uses the restored value. A newly started screen has no saved state and begins with the full list. StudyFragment opens this activity with an Intent, and it needs no new extra.

A test should first pin the default: after setup, the heading equals the title and all words are listed. With the five-word example, tapping the heading should leave two rows and a count of 2, and tapping the second row should start HomeLearnWordActivity with "position" set to 4. Un-collecting a word in the narrowed list should save isCollect as 0 and drop the row, while the same action in the full list keeps it. A second tap on the heading should bring back five rows and the bare title, and recreating the activity while narrowed should keep it narrowed.

@@ -1,13 +1,16 @@
 /*
  * Shows a vertical list of the words in one category, picked by the "title" extra, and lets the
  * user mark words as collected. The word list is read again from the word DAO on every resume, so
- * the rows always mirror the database. A collect toggle is written to the database at once, and
- * only that row is redrawn. Tapping a row opens HomeLearnWordActivity with the title and the row
- * index. A full-screen bottom popup offers a close action and a voice-settings screen.
+ * the rows always mirror the database. Tapping the heading switches between the whole category and
+ * only its collected words. A collect toggle is written to the database at once; the whole list
+ * then redraws only that row, while the collected-only list drops the word. Tapping a row opens
+ * HomeLearnWordActivity with the title and the index of the word in the whole category. A
+ * full-screen bottom popup offers a close action and a voice-settings screen.
  */
 package com.zaltabex.module_host.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,15 @@
      * Compared against fixed category titles in onResume to pick which category to load.
      */
     private var title = ""
+    /**
+     * When true, only the words of dataList whose isCollect is not 0 are shown. dataList itself
+     * always holds the whole category, because HomeLearnWordActivity is given an index into it.
+     */
+    private var collectedOnly = false
+
+    companion object {
+        private const val STATE_COLLECTED_ONLY = "collected_only"
+    }
 
     /**
      * Built in initWordAdapter; onResume calls refreshData on it, so the adapter must exist before
@@ -65,6 +77,12 @@
         // no category, so dataList stays null.
         title = intent.getStringExtra("title").toString()
         binding.tvTitleBasicWordMore.text=title
+        // Tapping the heading switches between the whole category and its collected words.
+        binding.tvTitleBasicWordMore.setOnClickListener {
+            collectedOnly=!collectedOnly
+            showWords()
+            binding.rvBasicWordMore.scrollToPosition(0)
+        }
         LogUtils.d("=============")
         initWordAdapter()
         binding.ivSzBasicWordMore.setOnClickListener {
@@ -79,7 +97,8 @@
         binding.rvBasicWordMore.layoutManager=LinearLayoutManager(this,RecyclerView.VERTICAL,false)
         binding.rvBasicWordMore.adapter=adapter
         // Flips the flag: 0 becomes 1 and any other value becomes 0 (for example 2 becomes 0). The
-        // entity is changed in place, saved, and then only its row is rebound.
+        // entity is changed in place and saved. In the whole list only its row is then rebound; in
+        // the collected-only list the word no longer belongs, so the list is built again.
         adapter.actionCollect = { position, entity ->
             if (entity.isCollect==0){
                 entity.isCollect=1
@@ -87,20 +106,24 @@
                 entity.isCollect=0
             }
             wordDao.updateCollect(entity)
-            adapter.notifyItemChanged(position)
-        }
-        // The position is the row's index in the list loaded in onResume and is passed on with the
-        // title.
+            if (collectedOnly){
+                showWords()
+            }else{
+                adapter.notifyItemChanged(position)
+            }
+        }
+        // The index passed on with the title always refers to the list loaded in onResume. In the
+        // collected-only list the row number differs from it, so the tapped entity is looked up by
+        // identity; the filtered list holds the same objects as dataList.
         adapter.actionItemClick = { position, entity ->
-            if (title=="常用基础词汇"){
-                val intent = Intent(this,HomeLearnWordActivity::class.java)
-                    .putExtra("title",title).putExtra("position",position)
-                startActivity(intent)
+            val wordIndex = if (collectedOnly){
+                dataList?.indexOfFirst { it===entity } ?: position
             }else{
-                val intent = Intent(this,HomeLearnWordActivity::class.java)
-                    .putExtra("title",title).putExtra("position",position)
-                startActivity(intent)
+                position
             }
+            val intent = Intent(this,HomeLearnWordActivity::class.java)
+                .putExtra("title",title).putExtra("position",wordIndex)
+            startActivity(intent)
         }
     }
 
@@ -117,7 +140,35 @@
             dataList=wordDao.queryForCategory("旅游必备")
         }
 
-        adapter.refreshData(dataList)
+        showWords()
+    }
+
+    /**
+     * Shows dataList, or only its collected words, and keeps the heading in step with the rows. The
+     * count in the heading also explains an empty list when nothing is collected yet.
+     */
+    private fun showWords(){
+        if (collectedOnly){
+            val collected=dataList?.filter { it.isCollect!=0 }
+            binding.tvTitleBasicWordMore.text="$title（已收藏 ${collected?.size ?: 0}）"
+            adapter.refreshData(collected)
+        }else{
+            binding.tvTitleBasicWordMore.text=title
+            adapter.refreshData(dataList)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COLLECTED_ONLY,collectedOnly)
+    }
+
+    /**
+     * Runs before onResume, so the first showWords after a recreation already uses this value.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        collectedOnly=savedInstanceState.getBoolean(STATE_COLLECTED_ONLY)
     }
 
     /**
